A library snapshot can be written and read back, but nothing tells us where two snapshots disagree. The codec passes values by position, and several of its names sit on model members with quite different names, so a mix-up is hard to spot and harder to name. We want to compare two snapshots and get the codec's own name for every value that differs, including which category, item or series it belongs to, and to learn when a list has changed length. Identical snapshots should give an empty result. Existing views and the stored format stay as they are.

The codec passes what it reads to the model's constructors by position, and the names here say what each position means to it. The views exist because the model uses the same words for other positions: an item's seasonNumber comes from m.episode, its timestamp from m.eventStart, and a series takes episodeCount from s.xtreamID. That makes writing readable, but it leaves checking to the eye.

The weak point is that positional passing fails quietly. If two neighbouring values of the same type change places, everything still compiles and the snapshot still loads, only with wrong content. To find such a slip today, someone has to pull each view's properties from both snapshots and compare them by hand, then remember which entry they were looking at. Nothing in these lines gives a view's values as a sequence that could be walked.

Comparing the model objects directly is the obvious shortcut, and I don't want it. Whether the model classes compare by content would have to be checked first, and even if they do, the answer is a bare yes or no. Any report built on the model's members would also say episode where the codec says seasonNumber, which is precisely the confusion these views are there to prevent. The comparison belongs beside the names it reports.

So each view gets a fields() function that returns its names and values as pairs in the order the codec uses, and a function on LibrarySnapshot, differingFields, compares two snapshots through them. Reflection over the properties would save typing the names, but it needs a further library for Kotlin properties and promises no declaration order, while order is the whole point here. Writing the names out keeps them next to the properties they repeat.

The result is a list of strings. The three values at the head of the snapshot appear under their plain names, and entries are given as list, index and field. Take two snapshots that agree on everything except the third item, whose seasonNumber is 3 in one and null in the other. The present lines offer only the two itemViews lists, to be searched by hand. With the new function the answer is a list holding the single string items[2].seasonNumber.

As a second example, let one snapshot have a null streamUrl and three series, and the other a real URL and only the first two of those series. The result is streamUrl followed by series.size. The missing third series is not spelled out field by field, because zip stops at the shorter list; the size entry is what keeps that loss from passing unnoticed. Without it, a truncated list whose remaining entries match would look identical.

Entries are paired by position, not by id. For a snapshot and its re-read copy that is right, since a changed order is itself a fault worth reporting. For two downloads of a library that has moved on it would be noisy: one new item at the front shifts all the others and nearly every field is named. Pairing by id would need a rule for duplicate ids and would hide reordering, so I keep to position and say so in the comment.

The values are compared as Any?, which means ordinary equals on the boxed value. Null against null counts as equal, and null against a value is a difference. Tags are compared as lists, element by element and in order. A rating of NaN equals itself this way, so a faithful copy is not reported as different, whereas 0.0 and -0.0 are told apart. For a check on stored values I find both outcomes reasonable.

Nothing that exists changes meaning: the view properties keep their names, types and sources, and the new function only reads. It builds the views of both snapshots and a list of pairs per entry, which is more work than a bare comparison, so it suits tests and diagnosis better than a path that runs all the time. It goes through seriesViews with its cast to Series, so a snapshot holding some other series type fails there just as it does when the views are read today. The opening comment should mention the comparison, since it explains what these names are for.

A test should pin down that a snapshot compared with itself gives an empty list, and that changing one value in a category, an item and a series each gives exactly one entry with the right index and codec name. It should cover lists of unequal length, in both directions, and a head value together with an entry value to fix the order. Most useful of all is probably a round trip through the codec with a different value in every field, expecting nothing back. One duty remains for later: a property added to a view has to be added to its fields() as well, or it goes uncompared.

@@ -11,6 +11,8 @@
 // here is the field at that position: the codec's required (!!) values are exactly the model's
 // required fields. The writer reads them through these views; the model's own members of the same
 // names (MediaItem.name, Series.title, ...) sit at other positions, hence views, not extensions.
+// differingFields compares two snapshots under these names; a property added to a view belongs in
+// its fields() too.
 
 internal val LibrarySnapshot.streamIdentity: String get() = sourceID
 
@@ -25,6 +27,36 @@
 
 internal val LibrarySnapshot.seriesViews: List<SnapshotSeries> get() = series.map { SnapshotSeries(it as Series) }
 
+/**
+ * The names under which [other] holds another value than this snapshot, in the codec's order:
+ * "streamUrl", "items[3].rating", or "items.size" when the lists are not equally long. Empty when
+ * nothing differs. Entries are paired by position, not by id, so this fits a snapshot and its
+ * re-read copy rather than two downloads of a changing library.
+ */
+internal fun LibrarySnapshot.differingFields(other: LibrarySnapshot): List<String> =
+    differingNames(headFields(), other.headFields()) +
+        differingEntries("categories", categoryViews, other.categoryViews) { it.fields() } +
+        differingEntries("items", itemViews, other.itemViews) { it.fields() } +
+        differingEntries("series", seriesViews, other.seriesViews) { it.fields() }
+
+private fun LibrarySnapshot.headFields(): List<Pair<String, Any?>> =
+    listOf("streamIdentity" to streamIdentity, "streamUrl" to streamUrl, "obtainedAt" to obtainedAt)
+
+private fun differingNames(own: List<Pair<String, Any?>>, others: List<Pair<String, Any?>>): List<String> =
+    own.zip(others).filter { (a, b) -> a != b }.map { (a, _) -> a.first }
+
+private fun <T> differingEntries(
+    list: String,
+    own: List<T>,
+    others: List<T>,
+    fields: (T) -> List<Pair<String, Any?>>,
+): List<String> {
+    val size = if (own.size != others.size) listOf("$list.size") else emptyList()
+    return size + own.zip(others).flatMapIndexed { i, (a, b) ->
+        differingNames(fields(a), fields(b)).map { "$list[$i].$it" }
+    }
+}
+
 /** MediaCategory(id, kind, name, parentId, icon, hidden, locked, position, count, tags). */
 internal class SnapshotCategory(c: MediaCategory) {
     val id: String = c.id
@@ -37,6 +69,12 @@
     val position: Int = c.order
     val count: Int = c.count
     val tags: List<String> = c.badges
+
+    /** Names and values in the codec's order. */
+    fun fields(): List<Pair<String, Any?>> = listOf(
+        "id" to id, "kind" to kind, "name" to name, "parentId" to parentId, "icon" to icon,
+        "hidden" to hidden, "locked" to locked, "position" to position, "count" to count, "tags" to tags,
+    )
 }
 
 /**
@@ -70,6 +108,16 @@
     val timestamp: Long? = m.eventStart
     val watched: Boolean = m.isPlaceholder
     val tags: List<*> = m.badges
+
+    /** Names and values in the codec's order. */
+    fun fields(): List<Pair<String, Any?>> = listOf(
+        "name" to name, "kind" to kind, "category" to category, "displayCategory" to displayCategory,
+        "icon" to icon, "id" to id, "source" to source, "added" to added, "extension" to extension,
+        "hidden" to hidden, "favorite" to favorite, "episodeNumber" to episodeNumber, "rating" to rating,
+        "year" to year, "durationMs" to durationMs, "image" to image, "imageWidth" to imageWidth,
+        "imageHeight" to imageHeight, "overview" to overview, "genre" to genre, "seriesId" to seriesId,
+        "seasonNumber" to seasonNumber, "timestamp" to timestamp, "watched" to watched, "tags" to tags,
+    )
 }
 
 /**
@@ -93,4 +141,12 @@
     val favorite: Boolean = s.isAdult
     val episodeCount: Int? = s.xtreamID
     val lastModified: Long? = s.addedAt
+
+    /** Names and values in the codec's order. */
+    fun fields(): List<Pair<String, Any?>> = listOf(
+        "id" to id, "title" to title, "sortTitle" to sortTitle, "cover" to cover, "backdrop" to backdrop,
+        "releaseDate" to releaseDate, "plot" to plot, "cast" to cast, "rating" to rating, "tmdbId" to tmdbId,
+        "categoryId" to categoryId, "genre" to genre, "hidden" to hidden, "favorite" to favorite,
+        "episodeCount" to episodeCount, "lastModified" to lastModified,
+    )
 }
